The card package tests cover a scan that finds a shop, but not a user who backs out of the scanner. Cover that case too: nothing should open, the card package should stay up, and the scan button should still work afterwards, so a regression there gets caught.

The scan case here logs in, shows MyCardPackageActivity, clicks tv_scan and, as its name says, goes on to a shop's code that opens the shop. That is the happy path. Leaving the scanner without reading anything is just as ordinary for a user, and it reaches the screen differently: the result is RESULT_CANCELED and the data intent is null. A handler that reads the scanned text before looking at the result code would throw there, and the successful scan would never reveal it.

I want a separate test rather than a cancelled scan placed ahead of the successful one. The existing case already has a long story, from the scan through to the cashier of the next buy, and a failure in the cancelled path should carry its own name. Login, the screen and the click are the same, so the setup costs only three lines.

After feeding in RESULT_CANCELED with null, I run the services before checking that Host.nextScreen() is null. Otherwise a lookup wrongly started by the cancelled result could still be waiting, and the check would pass too early. The first Host.nextScreen() call takes the scanner's own intent off the queue, so what the later call sees can only come from the cancelled result. I also assert that the screen is not finishing, since closing the card package would start no activity and so slip past the null check. JUnit's assertNull needs a static import beside the others.

For the two inputs, a scan that yields a shop's code should still lead to the shop, while a cancelled one should give null from Host.nextScreen(). A second click on tv_scan should then give an intent with the action com.google.zxing.client.android.SCAN again. The activity probably checks the result code already, but that still has to be confirmed by running the test; if it fails, the fault lies in the screen. A lookup that merely shows a message would not be caught by this.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void aCancelledScanOpensNothingAndCanBeRetried() {
+        Host.login();
+        MyCardPackageActivity screen = Host.show(MyCardPackageActivity.class, new Intent());
+        screen.findViewById(R.id.tv_scan).performClick();
+        // Backing out of the scanner hands back RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(Host.nextScreen(), Activity.RESULT_CANCELED, null);
+        // The services run first, so that a lookup started by mistake would have its effect before
+        // the check.
+        Host.runServices();
+        assertNull(Host.nextScreen());
+        assertFalse(screen.isFinishing());
+
+        // The scan button still starts the scanner afterwards.
+        screen.findViewById(R.id.tv_scan).performClick();
+        assertEquals("com.google.zxing.client.android.SCAN", Host.nextScreen().getAction());
+    }
+
+    @Test
     public void scanningAShopsCodeOpensItAndItsCashierTakesTheNextBuy() {
         Host.login();
         MyCardPackageActivity screen = Host.show(MyCardPackageActivity.class, new Intent());
